The comment list page keeps showing things the view model has withdrawn. When the consult stream carries a holder without a button, or no holder at all, the earlier consult button stays visible and still opens the earlier advisory. When the filter list or the comment summary becomes null, the page ignores it, so the old filter row and header are not redrawn and the floating tag bar can still offer old tags. Withdrawn content should disappear or be redrawn at once, and the tag bar should stay hidden while there is no filter list. Non-null values should display as they do today.

Every observer on this page receives nullable values, and the filter, summary and consult observers all treat null as nothing to do. The filter observer wraps its whole body in a check that t is not null, and the summary observer does the same around commentHeaderAdapter.notifyDataSetChanged(). The commentOtherInfoLiveData observer returns early on a null holder and skips a null button through t.button?.let. In each case the screen keeps what the last non-null value put there.

The consult button is the clearest case, because the fragment holds all of its state directly in the TextView. Visibility, text and click listener are only ever set in the branch for a non-null button. The listener captures that button and passes it to viewModel.showAdvisoryInfo, so a leftover view is more than a cosmetic problem: a tap acts on an advisory that the latest holder no longer contains.

Take two emissions in sequence, a holder whose button has the title "Ask", then a holder whose button is null. Under the present lines, the first makes consultView visible with the text "Ask", and the second changes nothing, so "Ask" stays and remains tappable. Under the new lines, the second emission sets the visibility to View.GONE and clears the click listener. If a third holder brings a button titled "Chat", the view becomes visible again with that title and a new listener.

I treat a null holder like a holder with a null button. In both cases the page has no button to offer, and reading t?.button into one local expresses that with a single check. The alternative is to keep the early return for a null holder, but then one of the two ways to say "no button" would still leave the old one tappable. It is worth checking that the view model does not publish a null holder merely to signal a request in progress, since that would now hide the button briefly.

For the filter row and the header I simply notify the adapter on every emission. The adapters probably read their content from the data the view model bound to them, so the fragment has nothing to clear itself. A null value only has to trigger a redraw. This should not expose them to a new state either, because RecyclerView may rebind those rows at any time while scrolling, whether or not the observer notifies. How each adapter draws missing data still has to be checked.

The floating TagScrollGroup needs more care, because it has its own adapter built from a particular FilterList. On null I hide the bar instead of giving it an empty CommentTagScrollAdapter. I do not know how that adapter behaves without setData, and hiding is already how the page takes the bar off screen. The old tags stay inside the hidden view until the next non-null list replaces the adapter.

Hiding the bar in the observer is not enough by itself. onScrolled shows it whenever findFirstVisibleItemPosition() is at least 2, so the next scroll event would bring the old tags back. I therefore make onScrolled also require viewModel.filterLiveData.value to be non-null. Reading the LiveData avoids a separate boolean field that could drift from the stream. With a first visible position of 5 and a null list, the present condition shows the bar and the new one hides it; with a non-null list, position 5 shows it and position 1 hides it, as before.

There is also the way back. If a list arrives after a null while the user is far down the page, no scroll event has to follow, and the bar would stay hidden until the next movement. So the non-null branch shows the bar when the first visible position is already 2 or more. If the position is lower, the branch leaves the visibility alone and onScrolled keeps deciding. One small consequence is that the bar also stays hidden before the first filter list arrives, when it probably has no tags to show anyway.

I keep the threshold of 2 as it is. It may deserve a look of its own if the header or filter adapter reports fewer rows for missing data, but it is a separate question from clearing withdrawn content. The PatchProxy checks stay first in every observer and in onScrolled, and I introduce no method that would need a new id. The comments that describe null as ignored have to change along with the behaviour.

Tests should emit a button, then a null button, and assert that the consult view is gone and a click no longer reaches showAdvisoryInfo; the same sequence with a null holder should give the same result. For filters, a test should emit a list, scroll past position 2, emit null, scroll again and expect the bar to stay hidden, then emit a list and expect the bar without further scrolling. A null summary should cause one header notification.

@@ -5,7 +5,8 @@
  * observers, and then requests the first refresh. The view model owns the data. The fragment
  * reacts to each stream by notifying an adapter, swapping the floating tag bar's adapter, or
  * updating the footer and consult button, and forwards taps, filter picks and scroll-to-end back
- * to the view model. Each method first calls PatchProxy.proxy, and when the result is supported it
+ * to the view model. A null filter list, summary or consult button withdraws what the page showed
+ * for it. Each method first calls PatchProxy.proxy, and when the result is supported it
  * returns that result instead of running its own body.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.fragment
@@ -151,9 +152,11 @@
             if (PatchProxy.proxy(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 58884).isSupported) {
                 return
             }
-            // The bar is shown once positions 0 and 1 have scrolled above the top and hidden
-            // otherwise. The view is looked up again on every scroll event.
-            if (layoutManager.findFirstVisibleItemPosition() >= 2) {
+            // The bar is shown once positions 0 and 1 have scrolled above the top, provided there
+            // is a filter list, and hidden otherwise. The view is looked up again on every scroll
+            // event.
+            val hasFilters = viewModel.filterLiveData.value != null
+            if (hasFilters && layoutManager.findFirstVisibleItemPosition() >= 2) {
                 this@CommentListFragment.view?.findViewById<TagScrollGroup>(R.id.comment_filter_tags)?.visibility = View.VISIBLE
             } else {
                 this@CommentListFragment.view?.findViewById<TagScrollGroup>(R.id.comment_filter_tags)?.visibility = View.GONE
@@ -292,16 +295,23 @@
                 t.dispatchUpdatesTo(commentAdapter)
             }
         })
-        // A null filter list is ignored. Each non-null list refreshes the in-list filter row and
-        // replaces the floating bar's adapter with a new one built from the same list.
+        // Every emission refreshes the in-list filter row. A non-null list also replaces the
+        // floating bar's adapter with a new one built from the same list, and null hides the bar.
         viewModel.filterLiveData.observe(this, Observer<FilterList?> { t ->
             if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 58887).isSupported) {
                 return@Observer
             }
-            if (t != null) {
-                commentFilterAdapter.notifyDataSetChanged()
-                view?.findViewById<TagScrollGroup>(R.id.comment_filter_tags)?.apply {
+            commentFilterAdapter.notifyDataSetChanged()
+            view?.findViewById<TagScrollGroup>(R.id.comment_filter_tags)?.apply {
+                if (t == null) {
+                    this.visibility = View.GONE
+                } else {
                     this.setAdapter(CommentTagScrollAdapter().apply { this.setData(t) })
+                    // No scroll event has to follow a new list, so a bar hidden by an earlier null
+                    // is brought back here.
+                    if (this@CommentListFragment.layoutManager.findFirstVisibleItemPosition() >= 2) {
+                        this.visibility = View.VISIBLE
+                    }
                 }
             }
         })
@@ -329,31 +339,30 @@
             if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 58890).isSupported) {
                 return@Observer
             }
-            if (t != null) {
-                commentHeaderAdapter.notifyDataSetChanged()
-            }
+            // A null summary is redrawn too, so the header does not keep showing the earlier one.
+            commentHeaderAdapter.notifyDataSetChanged()
         })
         viewModel.commentOtherInfoLiveData.observe(this, Observer<ButtonHolder?> { t ->
             if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 58892).isSupported) {
                 return@Observer
             }
-            // If the consult view is missing or the holder is null, nothing changes.
+            // If the consult view is missing, nothing changes.
             view?.findViewById<TextView>(R.id.tv_bottom_consult)?.let { consultView ->
-                if (t == null) {
+                // A null holder and a null button both mean there is nothing to consult, so an
+                // earlier button is hidden and loses its click action.
+                val button = t?.button
+                if (button == null) {
+                    consultView.visibility = View.GONE
+                    consultView.setOnClickListener(null)
                     return@Observer
                 }
-                // Only a non-null button makes the view visible and sets its title and click
-                // action. A null button leaves the view as it was, so an earlier button stays
-                // shown.
-                t.button?.let { button ->
-                    consultView.visibility = View.VISIBLE
-                    consultView.text = button.title
-                    consultView.setOnClickListener { clicked ->
-                        if (PatchProxy.proxy(arrayOf(clicked), this, changeQuickRedirect, false, 58891).isSupported) {
-                            return@setOnClickListener
-                        }
-                        viewModel.showAdvisoryInfo(activity, button)
+                consultView.visibility = View.VISIBLE
+                consultView.text = button.title
+                consultView.setOnClickListener { clicked ->
+                    if (PatchProxy.proxy(arrayOf(clicked), this, changeQuickRedirect, false, 58891).isSupported) {
+                        return@setOnClickListener
                     }
+                    viewModel.showAdvisoryInfo(activity, button)
                 }
             }
         })
